The tests for the encrypted media source leave gaps in its two hardest jobs: seeking and picking up the keystream between reads. Each span is read in one large request, so a read that stops mid-block and a next read that resumes there are never tested. No offset is far enough in for the block index to need more than one byte when it is added to the counter. When the length is unset, only the count that open reports is checked, never the bytes or the end of the file. These are the paths a player uses while it seeks and streams.

The source reads files laid out as a 64-byte salt, a 16-byte IV and AES-CTR data, so plain byte n sits at file offset 80 + n. To start at an arbitrary position it has to work out the counter for block position / 16, add that to the IV with carries, and then skip position % 16 bytes of keystream inside that block. After that, every read has to continue the keystream exactly where the last read stopped, even when the stop falls in the middle of a block.

The current positional test covers the wrap well. The IV is FF…FE, so block 2 wraps to all zeros, and offsets 33 and 40 need a carry through all 16 bytes. But the file is 1000 bytes, so the highest block index any read needs is 62, which fits in one byte. An implementation that added the block index only to the last counter byte and carried one step would pass every current case. A player seeking into a multi-megabyte lecture video needs block indexes far past 255.

The second gap is read granularity. The loop asks for length - done on every call, so in practice each span is probably served in one or a few large reads. Nothing asks the source for 1 or 7 bytes at a time. So nothing checks that the keystream position survives a read ending at offset 10 of a block, or that the next read straddles into the following block with the counter stepped. ExoPlayer's extractors make exactly such small, unaligned reads.

The third gap is the unset-length case at the end of the test. It opens at 900 with length -1 and checks that open returns 100, then closes. It never reads those 100 bytes and never checks that the source returns -1 at the physical end of the file rather than running on or stopping short.

I want all three covered without loosening any existing check. So the first step is to pull the read loop into a helper, readSpan, which takes the source, the span length and a maximum chunk size. It loops until the span is filled, asking each time for at most chunk bytes, and then asserts -1 on one more read, just as the inline loop does. I also add an assertion that each read returns a positive count. The old loop would spin forever or walk backwards if read returned -1 too early. With the check, that shows up as a failure that names the offset. This sharpens the test and does not loosen it. The positional loop then calls readSpan(source, length, length), which makes the same requests it makes today.

The wrapping IV is needed by the positional test and by the new chunked test, so its construction moves into wrappingIv(). Its comments move with it, and they stay true: block 0 uses FF…FE, block 1 FF…FF, and block 2 wraps to zeros. The comment in the positional loop about offsets 0, 5, 16, 33 and 40 still holds, because the IV is unchanged.

For the unset-length tail, after asserting that open returns 100, I call readSpan(source, 100, 1000), so the whole remainder can come back in one request. I compare the result with plain[900..1000). The -1 check inside readSpan then means end of file, not end of a requested length. That the source reports end of input as -1 with an unset length is probably how it behaves. The -1 it already gives after a bounded span suggests the same return value.

The chunked test reuses the 1000-byte file with the wrapping IV and opens at offset 3 with length -1, expecting 997. It reads with chunk sizes 1, 7, 16 and 23. With 1, every single byte is its own read. With 7 and 23, reads end at scattered points inside blocks. With 16, every read is one block long, but because reading starts at 3, each read covers offsets 3 to 18 of its own range and so straddles a block boundary. Every size passes through the wrap at plain offset 32. With chunk 7, for example, the reads cover 3–9, 10–16, 17–23, 24–30 and then 31–37, so one small read spans the last byte of block 1 and the first six bytes of the wrapped block 2.

For the large-file test I use 70000 random bytes from a Random seeded with the length, so the data is repeatable. Random data matters here. The existing pattern (i * 31 + 5) repeats every 256 bytes, so a source that read from an offset wrong by a multiple of 256, but with the counter matching that wrong offset, could hand back the right plain bytes by accident. The IV is all zeros except bytes 14 and 15, set to FF and F0. Offset 256 is block 16, and FFF0 + 10 gives 10000, a carry out of both low bytes. Offset 4099 is block 256, where FFF0 + 100 gives 100F0 and the index itself is two bytes. Offset 65545 is block 4096, giving 10FF0. Offset 69999 is the last byte, so the length is min(100, 1), which is 1. The reads use the same open, length and compare shape as the existing positional loop.

Take offset 65545 as an example. At present no offset past 999 is checked at all, so an addition that drops the upper byte of the block index would go unnoticed. Under the new test, such a source would decrypt block 4096 with counter FFF0 + 00 instead of 10FF0. The 100 bytes would come out as noise, and assertArrayEquals would fail with "from 65545". A source that handles the index correctly returns plain[65545..65645).

The new code needs two imports: java.util.Random for the data and assertTrue for the positive-count check. Everything else it calls is already used in the file: encrypt, DataSpec, Uri.fromFile, and the source's open, read and close. The export test and the encrypt helper are untouched. The stored layout that encrypt writes does not change, so the tests still check the same format the app reads.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class EncryptedDataSourceTest extends ServerTest {
 
@@ -58,6 +60,37 @@
         return file;
     }
 
+    /** An IV whose counter overflows 2^128 from the third block on. */
+    private static byte[] wrappingIv() {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0xFF);
+        // Block 0 uses counter FF…FE and block 1 uses FF…FF. Block 2 wraps to all zeros, so reads
+        // from offset 32 on need the increment carried through all 16 bytes.
+        iv[15] = (byte) 0xFE;
+        return iv;
+    }
+
+    private static byte[] random(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Reads length bytes in reads of at most chunk bytes, then checks that the source has ended. */
+    private static byte[] readSpan(EncryptedDataSource source, int length, int chunk) throws Exception {
+        byte[] read = new byte[length];
+        // read may return fewer bytes than asked for, so the loop continues until the span is
+        // filled.
+        for (int done = 0; done < length; ) {
+            int count = source.read(read, done, Math.min(chunk, length - done));
+            assertTrue("read ended early at " + done, count > 0);
+            done += count;
+        }
+        // -1 right after the span shows the source stops at the DataSpec length or the file end.
+        assertEquals(-1, source.read(new byte[1], 0, 1));
+        return read;
+    }
+
     @Test
     public void exportDecryptsTheLocalFile() throws Exception {
         byte[] pdf = MediaApi.FILES.get("media/notes.pdf");
@@ -76,13 +109,7 @@
         byte[] plain = new byte[1000];
         for (int i = 0; i < plain.length; i++)
             plain[i] = (byte) (i * 31 + 5);
-        // the counter overflows 2^128 from the third block on
-        byte[] iv = new byte[16];
-        Arrays.fill(iv, (byte) 0xFF);
-        // Block 0 uses counter FF…FE and block 1 uses FF…FF. Block 2 wraps to all zeros, so reads
-        // from offset 32 on need the increment carried through all 16 bytes.
-        iv[15] = (byte) 0xFE;
-        Uri uri = Uri.fromFile(encrypt(plain, iv));
+        Uri uri = Uri.fromFile(encrypt(plain, wrappingIv()));
         // Offsets 0 and 16 start on block boundaries, 5 starts inside block 0, 33 and 40 fall in
         // the wrapped block 2, and 999 is the last byte.
         for (int position : new int[]{0, 5, 16, 33, 40, 999}) {
@@ -90,13 +117,7 @@
             // Each read is up to 100 bytes, fewer near the end: from 999 only one byte is left.
             int length = Math.min(100, plain.length - position);
             assertEquals(length, source.open(new DataSpec(uri, position, length)));
-            byte[] read = new byte[length];
-            // read may return fewer bytes than asked for, so the loop continues until the span is
-            // filled.
-            for (int done = 0; done < length; )
-                done += source.read(read, done, length - done);
-            // -1 right after the requested length shows the source stops at the DataSpec length.
-            assertEquals(-1, source.read(new byte[1], 0, 1));
+            byte[] read = readSpan(source, length, length);
             source.close();
             assertArrayEquals("from " + position, Arrays.copyOfRange(plain, position, position + length), read);
         }
@@ -105,6 +126,48 @@
         // Skipping 900 of the 1000 bytes leaves 100, which open reports when the length is unset
         // (-1).
         assertEquals(plain.length - 900, source.open(new DataSpec(uri, 900, -1)));
+        // those 100 bytes are the last of the plain data, and -1 follows at the end of the file
+        assertArrayEquals("to the end", Arrays.copyOfRange(plain, 900, plain.length),
+                readSpan(source, plain.length - 900, plain.length));
         source.close();
     }
+
+    @Test
+    public void readsInSmallChunksAcrossBlockBoundaries() throws Exception {
+        byte[] plain = random(1000);
+        Uri uri = Uri.fromFile(encrypt(plain, wrappingIv()));
+        // Chunks of 1, 7 and 23 bytes end inside blocks, so the next read picks up the keystream
+        // mid-block. 16 is one block long, but starting at 3 makes each of its reads straddle a
+        // boundary too. Every size passes the wrap at offset 32.
+        for (int chunk : new int[]{1, 7, 16, 23}) {
+            EncryptedDataSource source = new EncryptedDataSource();
+            assertEquals(plain.length - 3, source.open(new DataSpec(uri, 3, -1)));
+            byte[] read = readSpan(source, plain.length - 3, chunk);
+            source.close();
+            assertArrayEquals("chunks of " + chunk, Arrays.copyOfRange(plain, 3, plain.length), read);
+        }
+    }
+
+    @Test
+    public void seeksFarIntoALargeFile() throws Exception {
+        // Random bytes do not repeat every 256 bytes, so a read from the wrong offset cannot match
+        // by chance.
+        byte[] plain = random(70000);
+        // The low counter bytes start at FF F0, so adding the block index carries out of the last
+        // two bytes from block 16 on.
+        byte[] iv = new byte[16];
+        iv[14] = (byte) 0xFF;
+        iv[15] = (byte) 0xF0;
+        Uri uri = Uri.fromFile(encrypt(plain, iv));
+        // 256 starts block 16, 4099 is in block 256 and 65545 in block 4096, whose indexes take
+        // more than one byte to add. 69999 is the last byte.
+        for (int position : new int[]{256, 4099, 65545, 69999}) {
+            EncryptedDataSource source = new EncryptedDataSource();
+            int length = Math.min(100, plain.length - position);
+            assertEquals(length, source.open(new DataSpec(uri, position, length)));
+            byte[] read = readSpan(source, length, length);
+            source.close();
+            assertArrayEquals("from " + position, Arrays.copyOfRange(plain, position, position + length), read);
+        }
+    }
 }
